A top-up can drift from what the user confirmed. The confirmation request uses the form as it is when an amount is picked, but the commit and the success screen read the form again later, so a change in between sends or shows something else. Overlapping previews also each deliver their result, so an outdated one can replace the newest. The account, operator, mode, receiver and icon should stay those of the preview from confirmation through commit to the success screen. Only the latest preview may open a confirmation or report an error.

A top-up passes through three steps in this fragment. `previewTransaction` asks the server for a confirmation, `authorizeTransaction` builds the `TopUpCommitDto` for the PIN screen, and `TopUpSubmitResultHandler` picks a success screen. Each step reads the form for itself. They share the amount and `transactionRef`, but nothing ties the account, the operator, the mode and the phone number of one step to those of the next.

In `previewTransaction` the operator, the receiver and the account number are read when the method is called, and they go into `getTopUpConfirmation`. The operator icon is captured at that moment too. `authorizeTransaction` then reads `selectedMobileOperator`, `isPinLess`, the phone field and `selectedSourceAccount` afresh. If any of them has changed since the preview, the commit describes a different top-up under the same reference.

A concrete case is a PIN-based form with operator code "A1", from which the user previews an amount of 50. While the request runs, the selected operator becomes "B2". Today the confirmation is requested for "A1", but the DTO is built with "B2" and the amount 50, which was chosen for "A1". With the snapshot, the DTO carries "A1" together with the name, icon and account number that were read at the same moment.

I don't know how completely `showLoading` blocks input while the preview runs, so I can't say how easily a user gets there by hand. The operator and the mode live in the view model, though, and other handlers probably set them as well. I don't want the correctness of a payment to depend on a spinner covering the screen.

The second weakness is overlap. Every call to `previewTransaction` registers its own observer, and each final result goes to `TopUpResultObserver`, which stores the callback from `initClickCallback` as the pending click. Suppose the user previews 20 and then 50, and the answer for 50 arrives first. The late answer for 20 is handled as well, so the stored callback ends up bound to 20 although 50 was the last choice.

The success path has the same flaw. The handler looks at `owner.viewModel.isPinLess.value` and at the current operator's icon only when the commit result arrives. If a PIN-less top-up was committed and the mode has since switched to PIN-based, the handler stores the result for the PIN-based success screen and navigates there. That screen then describes a kind of top-up that was not made.

My solution is a small private class, `TopUpFormSnapshot`, which holds the account number, the operator's code, name and icon, the mode and the receiver. `readForm` fills it in one place, including the rule that PIN-based top-ups have an empty receiver, which is written out twice today. `previewTransaction` stores the snapshot in `previewedForm`, and the later steps use that instead of the live form. The DTO is built by `toCommitDto`, with its arguments in the present order.

An alternative is to pass the snapshot through the callback. That would change `TopUpFragmentAuthorizeLambda`, which takes the fragment, an amount and a reference and calls `authorizeTransaction` when the user confirms. `TopUpResultObserver` also calls `initClickCallback` with an amount and a logo. Keeping the snapshot in the fragment leaves all these signatures as they are, and the callback already holds the fragment, so the field is still there when the user confirms.

The amount stays outside the snapshot because the callback already carries it. The two can't be mixed up in practice, since only the newest preview gets as far as `TopUpResultObserver`, and starting another preview replaces the snapshot together with the amount that will follow it.

To detect an outdated preview I compare snapshots by identity, so `TopUpFormSnapshot` is a plain class and not a data class. Two quick taps on the same voucher read equal values, yet they are separate requests, and the first one should give way to the second. With value equality both results would pass the check and both would be handled.

An outdated result still calls `hideLoading`. Its own Loading state has called `showLoading`, so a preview that is dropped silently could leave the spinner up, particularly if the base class counts the calls. The price is that the spinner may disappear while the newer request is still running. That is probably what happens today as well, because the first result presumably hides it too. An error from an outdated preview no longer produces a message, and that is intended, because the user has moved on to another choice.

There are cases without a snapshot. If `authorizeTransaction` runs when `previewedForm` is null, it reads the form as it does now and keeps what it read, so the result handler works from the same values. The handler has the same fallback. `resetForm` clears the snapshot, which also makes any preview that is still pending outdated. The handler therefore takes the snapshot into a local variable and calls `resetForm` only after it has navigated.

In the handler I move the navigation into `openSuccessScreen`, so that `onResult` only decides between success and failure. The conditions stay the same: a non-null result and code 2000 lead to a success screen, and anything else shows the response message, which may be null. The template flag is still set to false first, and the two navigation actions remain as they are. I deliberately leave `transactionRef` as one reference per fragment instance, because the server may rely on that.

A test should preview with operator "A1", switch the view model to "B2", call `authorizeTransaction` and check that the DTO holds the code, name and icon of "A1". A second should start previews for 20 and 50, answer 50 first and then 20, and expect a single confirmation, for 50. A third should commit in PIN-less mode, change the mode before delivering a result with code 2000, and expect the generic success screen. It is also worth checking that a PIN-based preview still sends an empty receiver when the phone field has text in it.

@@ -2,9 +2,10 @@
  * Runs a mobile top-up screen: the user picks a source account, an operator or phone number, and
  * an amount from a voucher grid. LiveData observers on the view model keep the views in step.
  * Vouchers are fetched only once the input that the current PIN-less or PIN-based mode needs is
- * present. previewTransaction asks for a confirmation using this instance's transaction reference.
- * authorizeTransaction hands a commit DTO with that same reference to the PIN screen.
- * TopUpSubmitResultHandler turns a commit result into a success navigation or an error dialog.
+ * present. previewTransaction takes a snapshot of the form and asks for a confirmation of it, using
+ * this instance's transaction reference. authorizeTransaction hands a commit DTO built from that
+ * snapshot, with that same reference, to the PIN screen. TopUpSubmitResultHandler turns a commit
+ * result into a success navigation, chosen by the snapshot, or into an error dialog.
  */
 package com.vellevex.vfc.mb.ui.topup
 
@@ -54,6 +55,11 @@
     var phoneNumber = ""
     var availableAmount = ""
 
+    // The form as it stood when the latest preview started; null before the first preview and
+    // after resetForm. The confirmation, the commit and the success screen all describe this
+    // snapshot, so later changes to the form do not reach a top-up that is already under way.
+    private var previewedForm: TopUpFormSnapshot? = null
+
     // One reference per fragment instance, sent with the confirmation and the commit.
     private val transactionRef = TransactionHelper.generateTrxRefCode()
 
@@ -143,43 +149,67 @@
         viewModel.selectedSourceAccount.value != null && viewModel.selectedMobileOperator.value != null &&
             (viewModel.isPinLess.value != true || binding.etPhoneNumber.text?.isValidPhoneNumberForTopUp() == true)
 
+    // Reads the account, the operator, the mode and the receiver from the form in one go. An
+    // account or an operator that is not chosen leaves its fields null.
+    private fun readForm(): TopUpFormSnapshot {
+        val operator = viewModel.selectedMobileOperator.value
+        val isPinLess = viewModel.isPinLess.value == true
+        return TopUpFormSnapshot(
+            accountNumber = viewModel.selectedSourceAccount.value?.accountNumber,
+            operatorCode = operator?.code,
+            operatorName = operator?.name,
+            operatorIcon = operator?.icon,
+            isPinLess = isPinLess,
+            // PIN-based top-ups are sent with an empty receiver.
+            receiver = if (isPinLess) binding.etPhoneNumber.text.toString() else ""
+        )
+    }
+
     // The service id and name of a top-up are the selected operator's code and name.
     fun previewTransaction(amount: BigDecimal) {
-        val operator = viewModel.selectedMobileOperator.value
-        // PIN-based top-ups are sent with an empty receiver.
-        val receiver = if (viewModel.isPinLess.value == true) binding.etPhoneNumber.text.toString() else ""
+        // Storing the new snapshot makes every earlier preview outdated.
+        val form = readForm()
+        previewedForm = form
         viewModel.getTopUpConfirmation(
-            viewModel.selectedSourceAccount.value?.accountNumber.orEmpty(), transactionRef,
-            operator?.code.orEmpty(), operator?.name.orEmpty(), receiver, amount
+            form.accountNumber.orEmpty(), transactionRef,
+            form.operatorCode.orEmpty(), form.operatorName.orEmpty(), form.receiver, amount
         ).observe(viewLifecycleOwner) {
-            // The operator icon is captured when the preview starts, so the result observer gets
-            // the logo of the operator chosen at that moment.
-            if (it == TaskResult.Loading) showLoading() else TopUpResultObserver(this, amount, operator?.icon.orEmpty())(it)
+            when {
+                it == TaskResult.Loading -> showLoading()
+                // A newer preview has started or the form was reset. This result must neither
+                // open a confirmation nor show an error, so only its spinner is taken down.
+                form !== previewedForm -> hideLoading()
+                // The result observer gets the logo of the operator chosen when the preview
+                // started.
+                else -> TopUpResultObserver(this, amount, form.operatorIcon.orEmpty())(it)
+            }
         }
     }
 
     // The returned callback is bound to the amount and to this fragment's transactionRef, the same
-    // reference used for the confirmation.
+    // reference used for the confirmation. The account, the operator, the mode and the receiver
+    // come from the previewed snapshot when the user confirms.
     fun initClickCallback(amount: BigDecimal, logo: String): (Boolean, Any?, String?) -> Unit =
         TopUpFragmentAuthorizeLambda(this, amount, transactionRef)
 
     // The PIN screen commits the top-up from paramTopUp and opens the success screen.
     fun authorizeTransaction(amount: BigDecimal, reference: String) {
-        val operator = viewModel.selectedMobileOperator.value
-        val isPinLess = viewModel.isPinLess.value == true
-        val phone = if (isPinLess) binding.etPhoneNumber.text.toString() else ""
+        // The commit repeats what was previewed, whatever the form holds by now. Without a
+        // snapshot the form is read here and kept, so the result handler sees the same values.
+        val form = previewedForm ?: readForm().also { previewedForm = it }
         // The commit flag is set before leaving for the PIN screen.
         viewModel.setHasCommitted(true)
         navigateX(R.id.pinAuthFragment, PinAuthorizeFragmentArgs(
-            paramIntroMessage = getString(R.string.top_up_pin, if (isPinLess) "PinLess" else "Pin"),
-            paramTopUp = TopUpCommitDto(amount, operator?.code, phone, viewModel.selectedSourceAccount.value?.accountNumber,
-                operator?.icon, isPinLess, operator?.name, phone),
+            paramIntroMessage = getString(R.string.top_up_pin, if (form.isPinLess) "PinLess" else "Pin"),
+            paramTopUp = form.toCommitDto(amount),
             paramTransactionRefCode = reference
         ).toBundle())
     }
 
     fun resetForm() {
         selectedAmount = null
+        // Without a snapshot a preview that is still pending counts as outdated.
+        previewedForm = null
         // Clearing the adapter's selected index removes the highlight from the grid; the phone
         // field is cleared next.
         amountAdapter.setSelectedItemIndex(null)
@@ -202,8 +232,29 @@
         }
     }
 
+    /**
+     * The inputs of one top-up, read from the form when its preview starts.
+     *
+     * Snapshots are compared by identity, so two previews of the same inputs stay distinct.
+     */
+    private class TopUpFormSnapshot(
+        val accountNumber: String?,
+        val operatorCode: String?,
+        val operatorName: String?,
+        val operatorIcon: String?,
+        val isPinLess: Boolean,
+        // Empty for PIN-based top-ups.
+        val receiver: String
+    ) {
+        // The DTO takes the receiver twice, as its third and as its last argument.
+        fun toCommitDto(amount: BigDecimal): TopUpCommitDto = TopUpCommitDto(
+            amount, operatorCode, receiver, accountNumber,
+            operatorIcon, isPinLess, operatorName, receiver
+        )
+    }
+
  // Maps a top-up commit result onto the screen: an error shows a dialog, and a success navigates
- // according to the PIN-less flag.
+ // according to the mode of the top-up that was committed.
  class TopUpSubmitResultHandler(private val owner:TopUpFragment):(Any?) -> Unit {
 
          @Suppress("UNCHECKED_CAST")
@@ -223,37 +274,42 @@
                  is TaskResult.Success -> {
                      owner.hideLoading()
                      val data = result.data
+                     val model = data?.result
                      // a top-up only counts as successful with a result and response code 2000
-                     if (data?.result != null && data.code == 2000) {
-                         // Resolved lazily from Koin, so the same shared instance the success
-                         // screen uses receives the flag.
-                         val trxSuccessViewModel: TrxSuccessViewModel by owner.inject()
-                         trxSuccessViewModel.canAddTemplate.value = false
-                         // The PIN-less path goes straight to the generic success screen. The
-                         // PIN-based path first stores the result data and the operator icon for
-                         // its own success screen.
-                         if (owner.viewModel.isPinLess.value == true) {
-                             owner.findNavController()
-                                 .navigateWithAnimationX(R.id.action_topUpFragment_to_transactionSuccessFragment)
-                         } else {
-                             val pinBaseSuccessViewModel: TopUpPinBaseSuccessViewModel by owner.inject()
-                             pinBaseSuccessViewModel.topUpSuccessData.value = data.result
-                             pinBaseSuccessViewModel.iconUrl.value =
-                                 owner.viewModel.selectedMobileOperator.value?.icon
-                             owner.findNavController()
-                                 .navigateWithAnimationX(R.id.action_topUpFragment_to_topUpPinBaseSuccessFragment)
-                         }
-                         // The form is cleared after navigating, so it comes back empty.
-                         owner.resetForm()
-                         return
+                     if (model != null && data?.code == 2000) {
+                         openSuccessScreen(model)
+                     } else {
+                         // Reached when data is null, when the result is null or when the code is
+                         // anything other than 2000; the dialog shows the response message, which
+                         // may itself be null.
+                         owner.showTopErrorDialog(data?.message)
                      }
-                     // Reached when data is null, when the result is null or when the code is
-                     // anything other than 2000; the dialog shows the response message, which may
-                     // itself be null.
-                     owner.showTopErrorDialog(data?.message)
                  }
                  else -> {}
              }
          }
+
+         private fun openSuccessScreen(model: TransactionSuccessModel) {
+             // The snapshot tells what was committed; the form is read only when there is none.
+             val form = owner.previewedForm ?: owner.readForm()
+             // Resolved lazily from Koin, so the same shared instance the success screen uses
+             // receives the flag.
+             val trxSuccessViewModel: TrxSuccessViewModel by owner.inject()
+             trxSuccessViewModel.canAddTemplate.value = false
+             // The PIN-less path goes straight to the generic success screen. The PIN-based path
+             // first stores the result data and the operator icon for its own success screen.
+             if (form.isPinLess) {
+                 owner.findNavController()
+                     .navigateWithAnimationX(R.id.action_topUpFragment_to_transactionSuccessFragment)
+             } else {
+                 val pinBaseSuccessViewModel: TopUpPinBaseSuccessViewModel by owner.inject()
+                 pinBaseSuccessViewModel.topUpSuccessData.value = model
+                 pinBaseSuccessViewModel.iconUrl.value = form.operatorIcon
+                 owner.findNavController()
+                     .navigateWithAnimationX(R.id.action_topUpFragment_to_topUpPinBaseSuccessFragment)
+             }
+             // The form is cleared after navigating, so it comes back empty.
+             owner.resetForm()
+         }
     }
 }
